The integral popup list cannot show which entry is currently chosen. The only way to give it new entries is to build a fresh adapter. Its divider handling also only works for exactly four entries: the row at index 3 loses its divider, and with any other count the last row keeps one. The list should mark the row the user tapped, let the screen set or clear that choice and swap in new entries. It should hide the divider on whichever row is last. A tap should also report the row's current position rather than the one captured when the row was drawn.

Today `onBindViewHolder` does three things every time a row is bound. It toggles the divider with a hard-coded `position == 3` test, sets the text from `mData`, and installs a fresh anonymous `View.OnClickListener`. That listener closes over the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter silences exactly the lint warning about this capture. So the code already knows the captured value can go stale if rows move without being rebound. It just does not deal with it.

The divider test is the plainest gap. It only hides the divider on the last row when the list holds four strings, as the comment next to it admits. Take a list of three strings. Positions 0, 1 and 2 are bound, none equals 3, and all three show a divider, including the bottom one. Take five strings. Position 3 hides its divider and position 4, the real last row, shows one, so there is a gap in the middle and a stray line at the bottom. With the new test, `position == mData.size() - 1`, three strings hide the divider only on row 2, and five hide it only on row 4. Four strings behave as before, because 4 - 1 is 3.

The larger need is selection. The popup offers a choice, but the adapter keeps no memory of which entry was picked, so the row cannot look chosen. I want the adapter to hold one selected position. It starts as `RecyclerView.NO_POSITION`, meaning nothing is chosen. Binding sets `itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than hard-coding a colour here, so the row layout's drawables and text colour selectors can react. I have not checked whether the row layout already has selectors for the selected state. If it does not, the mark will carry no visual weight until the layout gains them. That is a resource concern, not an adapter one.

The screen also needs to drive the choice itself, for example to restore the previous pick when the popup reopens. So there is a public setter and a getter. The setter returns early when the position does not change. Otherwise it notifies only the previous row and the new row, so only those two rebind. I avoid `notifyDataSetChanged` there because a full rebind would be wasteful for a two-row state flip. Passing `NO_POSITION` clears the choice, and the setter skips notifying a `NO_POSITION` index on either side.

Replacing the entries is the other gap. `mData` is only set in the constructor, so new strings today mean a new adapter and a new listener registration. A `setData` method swaps the list, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged`. Clearing the selection on replacement is deliberate. An index into the old list has no meaning in the new one and could even be out of range. Like the constructor argument, the new list must be non-null, since `getItemCount` reads its size directly. I say so in the method's comment rather than adding a guard.

For clicks, I move the listener out of `onBindViewHolder` and into the `PopViewHolder` constructor. The holder already exists to do per-view setup once; its comment says it finds the child views once so binds do not repeat the lookups. Attaching one listener there fits that purpose and stops a new anonymous object being created on every bind. Inside the listener I read `getAdapterPosition()` at tap time. If it returns `NO_POSITION`, because the row is being removed or a layout pass is pending, the tap is ignored. Otherwise the adapter marks that row selected and then calls `onItemClickLister.onItemClick` with the same position. Because the position is no longer captured, the `@SuppressLint` annotation and its import have no reason to stay.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `viewHolder.getAdapterPosition()`. That fixes staleness but keeps the per-bind allocation, and it splits click logic from the selection state that the holder now needs anyway. `getBindingAdapterPosition` would be the newer name, but it needs a more recent RecyclerView than I can assume. `getAdapterPosition` exists in every androidx RecyclerView version, so I use it.

The listener is still invoked without a null check, so the comment on `onItemClickLister` stays true. The one caller constructs the adapter with `this` and a data list, then calls `setOnItemClickLister` with an anonymous `IntegralPopAdapter.OnItemClickLister`. Both still compile and behave as before. The only changes it will notice are that the tapped row now carries the selected state before the callback runs, and that the divider follows the real last row. Selection is set before the callback, so a listener that dismisses the popup or reads `getSelectedPosition` sees the new value. The file header describes taps as carrying "the position bound for that row", which stops being accurate, so I reword it to cover the tap-time position and the selection.

An edge case is a caller that passes `setSelectedPosition` an index outside the list. RecyclerView would be told a nonexistent item changed. The setter's comment asks for a position within the list or `NO_POSITION`, which matches how `notifyItemChanged` is meant to be used. Another edge case is a list that shrinks through `setData`. The selection is reset, and every row rebinds and re-evaluates both its divider and its selected state, so no stale mark or divider survives.

A test should pin down several things. Dividers: for lists of three, four and five strings, only the final index should have `line` set to `View.GONE`. Selection: after `setSelectedPosition(1)`, binding row 1 should give `isSelected()` true, and rows 0 and 2 false. A second call with 2 should flip both rows. A call with `NO_POSITION` should leave every row unselected. `setData` should return `getSelectedPosition()` to `NO_POSITION`, and `getItemCount()` should equal the new list's size. A click test should simulate a tap on a bound holder and check two things: the listener receives that holder's adapter position, and the adapter reports it as selected by the time the callback runs.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of strings as popup rows, each with a name TextView and a divider view. A tap on a
- * row is passed to a package-private listener together with the position bound for that row.
+ * Shows a list of strings as popup rows, each with a name TextView and a divider view; the last row
+ * hides its divider. A tap marks the row as chosen and is then passed to a package-private listener
+ * together with the row's current adapter position.
  */
 package com.torvolia.ketaishangmao.ui.unionpay.integral_evaluation;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,10 @@
      * tapped.
      */
     private OnItemClickLister onItemClickLister;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IntegralPopAdapter(Context context, List<String> mData) {
         this.context = context;
@@ -34,6 +38,37 @@
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * Marks the row at position, which must lie within the list, as chosen and unmarks the
+     * previous one. Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the rows with data, which must be non-null, and clears the choice.
+     */
+    public void setData(List<String> data) {
+        this.mData = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,21 +86,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PopViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        // Only position 3 hides its divider. That is the last row when the list holds four
-        // strings; with other sizes, the last row keeps its divider.
-        if (position == 3) {
+    public void onBindViewHolder(@NonNull PopViewHolder viewHolder, int position) {
+        // The last row hides its divider, whatever the size of the list.
+        if (position == mData.size() - 1) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
         viewHolder.tvName.setText(mData.get(position));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickLister.onItemClick(view, position);
-            }
-        });
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -79,12 +108,25 @@
         View line;
 
         /**
-         * Finds both child views once, so binds do not repeat the lookups.
+         * Finds both child views and attaches the click listener once, so binds do not repeat
+         * them. The listener reads the row's position at tap time and ignores taps on rows that
+         * have no position.
          */
         public PopViewHolder(@NonNull View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_name);
             line = view.findViewById(R.id.line);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onItemClickLister.onItemClick(v, position);
+                }
+            });
         }
 
     }
